Repeating an earlier search from the search box leaves that keyword at its old place in the history, so recent use isn't reflected, and the history can grow to 21 entries. A searched keyword should always come first, listed once, with at most 20 kept.

When a search is submitted, the listener only inserts the keyword if `keyWords` does not already contain it. That is enough to avoid duplicates, but it treats a repeated search as if nothing happened: the keyword stays wherever its first use put it. For a history that puts new keywords at index 0, this is wrong, because a term the user searches every day keeps sinking as other terms arrive and is eventually cut as if it were stale. The size check has a related ordering problem: it runs before the insertion and only when there are more than 20 entries, so the list that gets saved can hold 21.

With a stored history of [a, b, c], searching for c leaves [a, b, c] today; it becomes [c, a, b]. With 20 stored entries and a new keyword, the present check does not fire and 21 entries are saved; after the change the oldest one drops out and 20 are saved. With 21 already stored, today's code cuts to 20 and then grows back to 21, while the new order of steps brings it down to 20 at the next search.

I take the keyword out if it is there, insert it at index 0 and trim last. Merely changing the existing check to `>= 20` would fix neither the count nor the order, and trimming first could discard an old entry needlessly when the search is a repeat that adds nothing to the length. `remove` does nothing when the keyword is absent, so the null case needs only a fresh list and then shares the same path. Trimming by clearing the tail also keeps `keyWords` the same list, where the present code replaces it with a `subList` view.

The saved value is still the JSON of the keyword list under the same key, so existing histories need no conversion. The comment above the listener says only a new keyword goes to the front, so it has to change too. A test should pin down a first search with no history, a repeat from the middle, a repeat of the last entry in a full history of 20, and a new keyword at 20 and at 21 stored entries.

@@ -169,7 +169,7 @@
 
         // On the keyboard's search action, an empty box falls back to the hint, unless the hint is
         // empty or equals the fixed text checked below. A non-empty keyword goes to the front of
-        // the history if new, the history is saved as JSON, and the result screen opens at tab 0.
+        // the history, new or repeated, which is saved as JSON, and the result screen opens at tab 0.
         // Returning false leaves the event unconsumed.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -182,21 +182,13 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     if (keyWords == null) {
                         keyWords = new ArrayList<>();
-                        if (!keyWords.contains(keyword)) {
-                            keyWords.add(0, keyword);
-                        }
-                    } else {
-                        // The list is cut to 20 before the new keyword is added, so it can hold 21
-                        // entries. For example, 21 stored entries become 20, then 21 again after a
-                        // new keyword.
-                        if (keyWords.size() > 20) {
-                            keyWords = keyWords.subList(0, 20);
-                        }
-                        // A keyword already in the history keeps its old place and is not moved to
-                        // the front.
-                        if (!TextUtils.isEmpty(keyword) && !keyWords.contains(keyword)) {
-                            keyWords.add(0, keyword);
-                        }
+                    }
+                    // A keyword already in the history moves to the front instead of being doubled.
+                    keyWords.remove(keyword);
+                    keyWords.add(0, keyword);
+                    // Cut after the insert, so that no more than 20 entries are saved.
+                    if (keyWords.size() > 20) {
+                        keyWords.subList(20, keyWords.size()).clear();
                     }
                     Cfsp.getInstance().putString(CfSpUtils.SP_SEARCH_KEYWORDS, JsonUtils.toJson(keyWords));
                     RouterUtils.getInstance().launchSearchResult(mContext, keyword, 0);
